Adding to the cart repeats itself. Unit price times quantity is worked out in two places, and the merge path and the new-line path each show their own success toast and cart refresh. The pricing and the add flow should each be written once, with no change in behaviour.

Two bits of pricing and cart logic are duplicated. The expression that multiplies `getPrice(bean)` by `BigDecimal.valueOf(bean.getGoods_num())` appears twice. It is in the service branch of `addCart`, where it builds the `totalPrice` extra for the booking screen, and it is inside the loop in `getTotal`. Further down `addCart`, the merge loop changes the matching line and then runs `toastLong("加入购物车成功")`, `refreshCart()` and `return` from inside the loop. The fall-through path adds a new line and repeats the same toast and refresh. If the pricing rule or the success feedback changes, each copy has to change too, and one is easy to miss.

For the pricing, I'll add a small private helper that returns one line's unrounded price times quantity. Both call sites will use it. `getTotal` keeps its own `setScale(2, RoundingMode.HALF_UP)` on the summed total, so the comment that the booking total is not rounded, unlike `getTotal`, stays true. For the merge, the loop will only find the first line whose `goods_model_id` equals the new one, then break. After the loop, one if/else either adds to that line's quantity or appends the new bean. The toast and refresh then run once for both paths. I prefer this to pulling the toast and refresh into a tiny method: that would still leave two exits and two calls, while the found-or-add shape states the merge rule directly.

Behaviour must not change. Only the first matching line is merged, as before. The service branch still returns early with a one-item list and never touches the shared cart. The order of merge, toast and refresh is the same. Rounding still happens only in `getTotal`.

Some examples should come out the same before and after. An activity price of 29.90 with quantity 2 gives a `totalPrice` extra of 59.80. Adding 1 to an existing line of 2 for the same spec leaves one line of 3, with one toast and one refresh. Adding a spec not yet in the cart appends a line and gives the same toast. A test should cover both the merge and append cases, plus a 9.995 sum rounding to 10.00.

@@ -260,23 +260,26 @@
             intent.putExtra("cartListBeans", (Serializable) beans);
             // Total is unit price times quantity: an activity price of 29.90 with 2 items gives
             // 59.80. Unlike getTotal, this value is not rounded to two places.
-            intent.putExtra("totalPrice", getPrice(cartListBean).multiply(BigDecimal.valueOf(cartListBean.getGoods_num())).toString());
+            intent.putExtra("totalPrice", getLineTotal(cartListBean).toString());
             intent.putExtra("block_id", blockId);
             startActivity(intent);
             return;
         }
         // Lines merge on spec id: an existing line with the same goods_model_id goes from 2 to 3
         // on adding 1, instead of gaining a second line.
+        TypeGoodsCartListBean existing = null;
         for (TypeGoodsCartListBean bean : CommonConstant.cartListBeans) {
             if (cartListBean.getGoods_model_id().equals(bean.getGoods_model_id())) {
-                bean.setGoods_num(bean.getGoods_num() + cartListBean.getGoods_num());
-                toastLong("加入购物车成功");
-                refreshCart();
-                return;
-            }
-        }
-        // No line had this spec, so it is added as a new one.
-        CommonConstant.cartListBeans.add(cartListBean);
+                existing = bean;
+                break;
+            }
+        }
+        if (existing != null) {
+            existing.setGoods_num(existing.getGoods_num() + cartListBean.getGoods_num());
+        } else {
+            // No line had this spec, so it is added as a new one.
+            CommonConstant.cartListBeans.add(cartListBean);
+        }
         toastLong("加入购物车成功");
         refreshCart();
     }
@@ -305,9 +308,16 @@
     private BigDecimal getTotal() {
         BigDecimal total = BigDecimal.ZERO;
         for (TypeGoodsCartListBean bean : CommonConstant.cartListBeans) {
-            total = total.add(getPrice(bean).multiply(BigDecimal.valueOf(bean.getGoods_num())));
+            total = total.add(getLineTotal(bean));
         }
         return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Unit price times quantity for one cart line, unrounded.
+     */
+    private BigDecimal getLineTotal(TypeGoodsCartListBean bean) {
+        return getPrice(bean).multiply(BigDecimal.valueOf(bean.getGoods_num()));
     }
 
     /**
